A ranking entry keeps its svipLevel after svipEndTime has passed, so a ranking that stays on screen can go on showing an SVIP badge for a period that is over. Every screen that wants to get this right has to compare the two fields itself.

A rank user should be able to say which SVIP level, if any, counts at a given time. For a list of rank users, it should also be possible to learn when the next SVIP period ends, so that a screen knows when to redraw. Stored values and the parcel layout must stay as they are.

VoiceRoomRankUser carries svipLevel and svipEndTime as two independent nullable values. Nothing in the class relates them: svipLevel returns what was last stored, and svipEndTime is a number that the reader has to interpret. A caller that reads only svipLevel therefore gets a level even when the end time is already behind it. The data needed for the right answer is present, but the rule that joins it is missing.

This matters for a ranking because such a list is probably loaded once and then left open for a while. An SVIP period can end during that time without any new data arriving. If each screen wrote its own comparison, the screens could easily disagree about a missing end time or about the exact moment of the end. I want that rule in one place, next to the two fields it depends on.

The core is isSvipEnded, which takes the current time as an argument and is true only when svipEndTime is set and is less than or equal to that time. svipLevelAt builds on it and returns null once the period is over, and the stored svipLevel otherwise. With svipLevel 3 and svipEndTime 1000, reading svipLevel gives 3 at any time, and that does not change. svipLevelAt(900) gives 3 as well, while svipLevelAt(1000) and svipLevelAt(1500) give null.

I pass the time in rather than calling System.currentTimeMillis() inside the class. The declaration of svipEndTime is a plain Long? and does not say whether it counts seconds or milliseconds, so a built-in clock would be a guess, and a wrong guess would give wrong answers for every user. The comments state that the argument must use the same unit as svipEndTime. An explicit argument also lets a screen judge all its rows against one instant, and it makes the rule testable without a fake clock.

Another way would be to set svipLevel to null once the period is over, since it is a var. I decide against that because it destroys what was received, and it would make the parcel content depend on who looked at the object first. Changing the getter of svipLevel is no better, because existing readers would suddenly get a different result. Separate functions leave both fields alone, and a caller opts in by asking for the level at a time.

For redrawing, a screen needs to know when its picture becomes outdated. svipEndAfter returns the end time of a user whose level still counts, and null if there is no such level or no end time. nextSvipEnd in the companion takes the smallest of these over a list. For users with levels 3, 5 and 2 and end times 1000, 700 and null, a call at 800 returns 1000: the second user has already ended and the third has no known end. A call at 1000 returns null, so a screen that waits for the returned moment and asks again does not get the same moment back. The list may contain null elements, because a VoiceRoomRankItem can hold a null offerInfo, and callers should not have to filter first.

Some inputs deserve care. A null svipEndTime means that no end is known, so the stored level continues to count; hiding it would take a badge away because of missing data. An end time of 0 is treated like any other number and therefore counts as ended for a current clock value. If the server uses 0 to mean that there is no end, that case still has to be checked. There is also a limit in the fields themselves: svipLevel can be reassigned, but svipEndTime cannot. Code that stores a renewed level in an old object still gets null from svipLevelAt after the old end time, so a renewal needs a new object. I put that into a comment beside the two fields.

The parcel must not change, because VoiceRoomRankItem nests this object in its own parcel and restores it through CREATOR. The answer is derived from two values that are already written, so it needs no slot of its own. The level is also written as stored even after the end time, and a comment in writeToParcel says why: the receiver may ask at a later time than the sender. The comment at the top of the class, which calls the field order a contract, gets a sentence explaining that this derived answer is not part of it.

A test should pin down the boundary: one unit before svipEndTime the level is returned, and exactly at svipEndTime the result is null, while svipLevel still holds its value. It should also cover a null end time and a null level. For nextSvipEnd, the useful cases are an empty list, a list with a null element, and a mix of ended, running and open-ended users. A round trip through a parcel with an end time in the past should return both svipLevel and svipEndTime unchanged. The screens still have to call the new functions before a user notices a difference.

@@ -2,7 +2,8 @@
  * Describes the user behind a ranking entry. The id and both strings are written directly, then
  * each nullable number follows behind a 0/1 presence int, and CREATOR reads the same sequence
  * back. The field order is the contract, so adding or moving a field means changing both methods
- * together.
+ * together. Whether the SVIP level still counts is not a field: svipLevelAt derives it from
+ * svipLevel and svipEndTime, so the parcel has no slot for it.
  */
 package com.caldetia.android.data.model
 
@@ -17,6 +18,9 @@
     val avatar: String?,
     var vipLevel: Int?,
     val boxId: Int?,
+    // The level as last stored. It is not cleared when svipEndTime passes, so use svipLevelAt to
+    // decide what to show. Storing a new level does not extend svipEndTime; a renewal needs a
+    // new object.
     var svipLevel: Int?,
     val svipEndTime: Long?
 ) : Parcelable {
@@ -47,6 +51,8 @@
             dest.writeInt(boxId)
         }
 
+        // The level is written as stored even if svipEndTime has passed, because the receiver may
+        // ask for it at a later time than the sender.
         if (svipLevel == null) {
             dest.writeInt(0)
         } else {
@@ -61,6 +67,29 @@
             // the parcel in that layout.
             FollowUtils.writeIntAndLong(dest, 1, svipEndTime)
         }
+    }
+
+    /**
+     * Tells whether the SVIP period is over at [now], given in the same unit as [svipEndTime].
+     * Without an end time the period never counts as over.
+     */
+    fun isSvipEnded(now: Long): Boolean {
+        return svipEndTime != null && svipEndTime <= now
+    }
+
+    /**
+     * Returns the SVIP level that counts at [now], or null if there is none or it has ended.
+     */
+    fun svipLevelAt(now: Long): Int? {
+        return if (isSvipEnded(now)) null else svipLevel
+    }
+
+    /**
+     * Returns the time at which the level that counts at [now] will end, or null if no level
+     * counts or no end is known.
+     */
+    fun svipEndAfter(now: Long): Long? {
+        return if (svipLevelAt(now) == null) null else svipEndTime
     }
 
     companion object {
@@ -83,5 +112,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the earliest time after [now] at which one of the [users] loses the SVIP level,
+         * or null if none will. A list drawn at [now] shows the right levels until then.
+         */
+        @JvmStatic
+        fun nextSvipEnd(users: List<VoiceRoomRankUser?>, now: Long): Long? {
+            var next: Long? = null
+            for (user in users) {
+                val end = user?.svipEndAfter(now) ?: continue
+                if (next == null || end < next) {
+                    next = end
+                }
+            }
+            return next
+        }
     }
 }
